The fans screen loads its list only once, when it is created. If someone follows the user while the screen sits in the background, or the user changes something on a fan's page and comes back, the list still shows what it showed at first. The request cannot simply be repeated either, because each response is added after the rows already shown, so a second load would show every fan twice. The list should refresh itself when the user returns to the screen and show each fan once. Overlapping loads should not both run.

Today the activity calls postFansList exactly once, from initData during onCreate. The success callback decodes the "list" array from the response's Data object into FansBean items. It appends them to beanlist with addAll and calls notifyDataSetChanged. The comment there already warns that calling the request again would put the new rows after the old ones. So the screen has no way to refresh, and the one obvious way to add a refresh would duplicate rows.

The need comes from how the screen is used. In browse mode a tap opens Mine_FBActivity for that fan. When the user presses back, they land on the same instance, which still holds the data from its first load. The same is true after switching to another app and back. The fan list is server state that can change meanwhile, so it should be fetched again when the screen comes back into view.

I hook the reload into onRestart instead of onResume or onStart. onRestart does not run on the first start; the sequence then is onCreate, onStart, onResume. So it cannot double the request that initData already makes. It runs whenever the activity returns from being stopped, which covers both coming back from a fan's page and coming back from another app. onResume would also fire right after onCreate, and I would need a flag to skip that first call. onRestart gives the right moments for free.

For the duplication, the success path first clears beanlist and then adds the decoded items. I keep it the same list instance, not a new one, because the adapter was constructed with that list and the click handler indexes into it by position. Clearing and refilling keeps those two in step, and notifyDataSetChanged redraws from it. For example, say the first load returned fans A and B and the server now returns A, B and C. Under the current lines there is no reload, so the screen keeps A and B. If the request were simply repeated, it would show A, B, A, B, C. With the change, returning to the screen shows A, B, C. On the very first load beanlist is empty, so clearing it changes nothing there.

The non-success paths stay as they are. A State other than "1" still leaves the list untouched. That now matters more, because a failed reload keeps the rows already on screen instead of blanking them. onError still closes the dialog and leaves the list alone.

Overlapping requests become possible now that there is a second trigger. The user can leave and return before the first answer arrives. Clearing already keeps such a race from duplicating rows, but starting a second identical request on top of a pending one is wasteful. It would also show the loading dialog twice and dismiss it twice. I add an isLoading field. postFansList returns early while it is set, sets it before showing the loading dialog, and resets it at the top of onSuccess and in onError. In onSuccess I reset it before any parsing. If the body turns out not to be the expected JSON, the flag is still cleared and later reloads are not blocked for good.

The caller-facing behaviour stays the same. FB_DTActivity and FB_MoneyActivity start this screen with "actiton_type" set to "1" and request code 10. They still get result code 10 with fans_mark and fans_name on the selected fan, because the click handler is untouched. In that mode a tap finishes the screen, so onRestart only fires if the user left the app in the middle of picking. Refreshing the list is harmless there, and positions remain valid after the redraw. The request parameters, the endpoint and the response fields read do not change. The loading dialog still appears for every request, including reloads, so the user sees that the list is updating. The file header describes postFansList as appending, so I reword it to say the contents are replaced and reloaded on return. I also update the onError comment, since the flag is now reset there.

A test should pin three things down. First, creating the activity issues one request, not two. Second, after a stop and restart with a different server list, the adapter holds exactly the new items in the new order. Third, a restart while the first request is pending does not issue a second request. A further case is a reload answered with a State other than "1", or a network error, which should leave the previously shown fans in place and allow the next restart to request again.

@@ -3,8 +3,9 @@
  * either hands the chosen fan back to the caller or opens that fan's Mine_FBActivity page.
  * onCreate runs initView before initData, because initData calls postFansList, which needs the
  * PromptDialog created in initView. postFansList posts the Mark to the fans endpoint. On success
- * it appends the decoded FansBean items to beanlist, the list handed to the adapter, and refreshes
- * the adapter.
+ * it replaces the contents of beanlist, the list handed to the adapter, with the decoded FansBean
+ * items and refreshes the adapter. The list is requested again whenever the screen comes back
+ * into view, so it stays current after visiting a fan's page or another app.
  */
 package com.privavan.aimian.user.activity.mine;
 
@@ -59,6 +60,11 @@
      */
     private List<FansBean> beanlist = new ArrayList<>();
     private PromptDialog promptDialog;
+    /**
+     * True while a fans request is in flight, so a reload triggered on return does not start a
+     * second request on top of one that has not answered yet.
+     */
+    private boolean isLoading = false;
 
 
     @Override
@@ -126,10 +132,23 @@
         return R.layout.activity_mine_fans;
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart is not called on the first start, so this does not repeat the request made
+        // by initData; it only refreshes the list when the user comes back to this screen.
+        postFansList();
+    }
+
     /**
      * 获取粉丝列表
      */
     private void postFansList() {
+
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
 
         promptDialog.showLoading("加载中...");
 
@@ -141,6 +160,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
 
+                        isLoading = false;
                         promptDialog.dismiss();
                         Log.i("==", "==获取粉丝列表==" + response.body());
 
@@ -153,8 +173,9 @@
                             Gson gson = new Gson();
                             List<FansBean> list = gson.fromJson(responseJson.getJSONObject("Data").getString("list"), new TypeToken<List<FansBean>>() {
                             }.getType());
-                            // Items are appended, not replaced, so calling the request again would
-                            // add its rows after the ones already shown.
+                            // The previous rows are dropped first, so a reload shows the current
+                            // list once instead of adding its rows after the ones already shown.
+                            beanlist.clear();
                             beanlist.addAll(list);
                             mine_fansAdapter.notifyDataSetChanged();
                         }
@@ -163,8 +184,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // On a failed request only the loading dialog is closed; the list stays as
-                        // it was.
+                        // On a failed request the loading dialog is closed and a later reload may
+                        // start again; the list stays as it was.
+                        isLoading = false;
                         promptDialog.dismiss();
                     }
 
